The insight list never shows more than ten rows at once, whatever it is used for. Let the code that creates a list choose a larger or smaller maximum, even after the data is set. Lists that ask for nothing must keep today's size.

The number of rows is settled in setData, which takes the smaller of VISIBLE_ROWS and the model's size and never goes below one. VISIBLE_ROWS is a private constant of 10, so a provider with long completions and one with a handful of short templates share the same ceiling. Calling setVisibleRowCount on the view from outside is no real answer, because the next setData overwrites it.

I keep the constant as the default and put the ceiling in a field that starts from it, with a setter, setMaximumRowCount. A further constructor argument would also work, but there are already callers that use the empty constructor and one that passes a renderer, and a setter serves both without multiplying constructors. The fitting moves into one small method, so that setData and the setter apply the same rule.

With 25 items the present line gives 10 rows; after a maximum of 20 is set, the same data gives 20. With 5 items the result is 5 either way, and an empty model still gives 1. A view on which nobody calls the setter computes exactly what it does now. If the setter runs before any data arrives, it only stores the value, and setData applies it later; if data is already there, the row count is refitted at once. That does not promise that a popup already on screen grows with it, which probably depends on the popup window, so the comment advises setting it before the list is shown.

Very small values need a decision. The page keys move one row less than the visible count, so a maximum of 1 would leave them stuck on a long list. I therefore raise anything below 2 to 2, which also absorbs zero and negatives. Tests should pin the default of 10, a maximum of 20 with 25 items set in either order, the short and empty lists, and a maximum of 0 giving 2 rows for 25 items.

@@ -15,6 +15,7 @@
 {
   private static final int VISIBLE_ROWS = 10;
 
+  private int _maximumRowCount = VISIBLE_ROWS;
   private ListInsightData _data;
   private PopupWindow _popupWindow;
 
@@ -36,7 +37,23 @@
     _data = (ListInsightData)data;
     ListModel model = _data.getListModel();
     setModel(model);
-    setVisibleRowCount(Math.max(1, Math.min(VISIBLE_ROWS, model.getSize())));
+    fitVisibleRows();
+  }
+
+  /**
+   * Sets the most rows shown at once, 10 by default; best set before the list is shown.
+   * The page keys move one row less than is visible, so fewer than two rows are taken as two.
+   */
+  public void setMaximumRowCount(int count)
+  {
+    _maximumRowCount = Math.max(2, count);
+    if (_data != null)
+      fitVisibleRows();
+  }
+
+  private void fitVisibleRows()
+  {
+    setVisibleRowCount(Math.max(1, Math.min(_maximumRowCount, getModel().getSize())));
   }
 
   public JComponent getComponent()
